The transfers panel test pins down a single arrangement: the middle of three transfers is selected and the first one ends on its connection thread before the click. Two neighbouring situations go unchecked. If the last row is selected and an earlier transfer ends, the selected row points past the end of the shrunken list. If a transfer below the selection ends, nothing should shift at all. The test should be able to run the same scenario for any selected row and any removed transfer, and should cover these two cases next to the existing one.

The single test method does all of its work inline. On the event dispatch thread it creates the panel, finds the JTable, adds three entries whose threads record "connection i" when interrupted, and selects row 1 with `table.setRowSelectionInterval(1, 1)`. A separate thread then calls `transfers.remove(entries[0])`. That thread is joined while the runnable still holds the dispatch thread, and the first JButton is clicked. Once back on the test thread, the test asserts that the recorded names are exactly `["connection 1"]`.

The scenario is well built for one question: does Terminate go by the transfer the row showed, or by the current list position? With row 1 selected and entry 0 removed, a position-based panel would reach index 1 of the current list, which is now connection 2. The assertion catches that. However, the row and the removed entry are both literals buried in the runnable, so the scenario can't be reused for any other arrangement.

Two arrangements are worth pinning down. The first is the last row. Select row 2 and remove entry 0, and the list holds only two transfers, so a panel going by position has no transfer at index 2 at all. Depending on how it is written, it might throw an index error or quietly do nothing. The expected outcome is that connection 2, which row 2 showed, gets terminated. Under the current lines this case can't be expressed without copying the whole runnable.

The second is a removal below the selection. Select row 0 and remove entry 2. Nothing above the removed entry moves, so both a position-based and an identity-based panel should terminate connection 0. This is a control case: it guards against a fix that goes too far, for example one that shifts the selection by one whenever any transfer leaves.

Copying the runnable twice more would triple about forty lines of delicate threading code, including the failure-capturing array and the comment explaining why `join` inside `invokeAndWait` keeps the click ahead of the table's queued update. A JUnit parameterized runner would also work, but the class is a plain JUnit 4 class with a rule and a static helper that another test class calls as `TransfersPanelTest.find`. Switching runners would change how the whole class is built for the sake of three calls. The lighter path is a private helper that takes the selected row and the removed entry index, runs the existing scenario unchanged otherwise, and returns the list of terminated names. Each test then states its expectation in one line.

The helper keeps everything the current method relies on. The `failure` array still rethrows a dispatch-thread problem as an AssertionError on the test thread. The connection thread is still started and joined inside the runnable. The click still comes from `find(panel, JButton.class).doClick()`. The only things that vary are the arguments to `setRowSelectionInterval` and the index passed to `transfers.remove`. The `join` comment says "until entry 0 is gone", which would become false for the new cases, so it should refer to the removed entry instead.

The existing test keeps its name, its javadoc and its assertion, `Arrays.asList("connection 1")` for row 1 with entry 0 removed. Its explanatory comment about position 1 now holding connection 2 moves from the end of the old body to sit beside the assertion, where it still describes exactly that case. No check is dropped or loosened. The test only delegates the setup.

The `@Rule TemporaryFolder` gives each test method its own folder, so each new test builds its own `Model` over a fresh root, just as the existing one does. The helper reads `folder.getRoot()` as the current method does, so no shared state leaks between the three cases. The `find` helper stays exactly as it is, because the uploads panel test calls it statically for both the table and the button, and it must keep returning the first depth-first match.

Here are the three cases with their values. With selectedRow 1 and removedEntry 0, the list after removal is connection 1, connection 2. Position-based lookup gives connection 2, while the expected result is `["connection 1"]`. With selectedRow 2 and removedEntry 0, the list after removal has size 2. Position-based lookup finds nothing at index 2, so the recorded list stays empty or the click fails, while the expected result is `["connection 2"]`. With selectedRow 0 and removedEntry 2, the list after removal is connection 0, connection 1. Both approaches give `["connection 0"]`, which is what the test expects.

The helper returns the same `terminated` list that the anonymous threads append to. Every append happens on the dispatch thread during `doClick`, inside `invokeAndWait`, so the test thread reads a list whose writes finished before `invokeAndWait` returned. No extra synchronisation is needed beyond what the current test already relies on. Declaring the parameters final lets the anonymous Runnable and the connection Thread capture them in the Java style the file already uses.

No imports change. List, ArrayList and Arrays are already imported and remain in use. The class comment at the top says the button must work "even after an earlier transfer has left the list". With the control case, the removed transfer may now also come after the selection, so that sentence should be widened to cover either position.

@@ -1,6 +1,7 @@
 /*
  * Checks that the transfers panel's button terminates the transfer in the selected row, even after
- * an earlier transfer has left the list from another thread. find locates the table and the button
+ * another transfer has left the list from another thread, whether it stood above or below the
+ * selected row. find locates the table and the button
  * inside the panel. The transfers' threads only record a name when interrupted.
  */
 package net.sf.raltenia.ui;
@@ -55,6 +56,38 @@
      */
     @Test
     public void terminatesTheSelectedTransferAfterAnotherHasEnded() throws Exception {
+        // Row 1 was connection 1 when selected; once entry 0 has left, index 1 of the list is
+        // connection 2. A panel going by the current list position would hit the wrong transfer.
+        assertEquals(Arrays.asList("connection 1"), terminateSelectedAfterRemoval(1, 0));
+    }
+
+    /**
+     * Selecting the last row and losing an earlier transfer leaves the selected row past the end
+     * of the list; Terminate must still reach the transfer that row showed.
+     */
+    @Test
+    public void terminatesTheLastTransferAfterAnEarlierOneHasEnded() throws Exception {
+        // Row 2 was connection 2 when selected; once entry 0 has left, the list holds only two
+        // transfers, so a panel going by the current list position finds nothing at index 2.
+        assertEquals(Arrays.asList("connection 2"), terminateSelectedAfterRemoval(2, 0));
+    }
+
+    /**
+     * A transfer that ends below the selected row shifts nothing above it, so Terminate must
+     * reach the selected transfer and no other.
+     */
+    @Test
+    public void terminatesTheSelectedTransferAfterALaterOneHasEnded() throws Exception {
+        assertEquals(Arrays.asList("connection 0"), terminateSelectedAfterRemoval(0, 2));
+    }
+
+    /**
+     * Opens a panel over three transfers, selects selectedRow, removes the entry at removedEntry
+     * from another thread and clicks the button before the table hears of the removal. Returns the
+     * names of the transfers whose threads were interrupted, in order.
+     */
+    private List<String> terminateSelectedAfterRemoval(final int selectedRow,
+            final int removedEntry) throws Exception {
         final Model model = new Model(new ModelSnapshot(), folder.getRoot());
         final Transfers transfers = model.getTransactions();
         final List<String> terminated = new ArrayList<String>();
@@ -78,16 +111,16 @@
                             }
                         });
                     }
-                    table.setRowSelectionInterval(1, 1);
+                    table.setRowSelectionInterval(selectedRow, selectedRow);
 
                     Thread connection = new Thread() {
                         @Override
                         public void run() {
-                            transfers.remove(entries[0]);
+                            transfers.remove(entries[removedEntry]);
                         }
                     };
                     connection.start();
-                    // join waits until entry 0 is gone while this runnable still holds the event
+                    // join waits until the removed entry is gone while this runnable still holds the event
                     // dispatch thread, so the click comes before anything queued for the table can
                     // run.
                     connection.join();
@@ -100,8 +133,6 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
-        // Row 1 was connection 1 when selected; once entry 0 has left, index 1 of the list is
-        // connection 2. A panel going by the current list position would hit the wrong transfer.
-        assertEquals(Arrays.asList("connection 1"), terminated);
+        return terminated;
     }
 }
